The start test leaves screens alive that a phone would have destroyed. A screen under the top one is destroyed only if it is already finishing at the moment the next screen shows. A screen that finishes later, while the app runs on, stays stopped but never destroyed. When a test ends, only the top screen is closed, so the rest of the back stack never sees onDestroy. Lifecycle-driven logic, such as the resume ad or cleanup in onDestroy, then runs against a stack no real device would have. Every finished screen should be destroyed when a phone would destroy it, and every screen should be closed when the test ends.

The test drives the app as a phone would. `run` builds each screen's `ActivityController`, pauses the previous one, sets the new one up, and stops the previous one. It then destroys the previous one only if `last.get().isFinishing()` is true right then. After that, `next` lets the clock run for up to 20 seconds before the loop moves on. The only other teardown is `close`, annotated `@After`. It calls `last.pause().stop().destroy()` on the single field `last`.

That leaves two gaps. The first is a screen that finishes after the next one has shown. A splash that calls `finish()` from a delayed callback is one example. `run` checks `isFinishing()` once, at stop time, and never looks at that screen again. It stays stopped forever and its `onDestroy` never runs. The second gap is the back stack itself. Take the chain Splash, Main, Settings, where Main does not finish. At test end `close` destroys only Settings, and Main is left stopped. An app that counts started or destroyed activities through lifecycle callbacks sees a state no device produces. The resume-ad behaviour this file tests is exactly that kind of logic. Any cleanup the app does in `onDestroy` is also never exercised.

The fix I want is to track every controller `run` has opened and not yet destroyed, oldest first, in a static list next to `last`. `last` is already static so the resume test can reach the top screen. One helper walks that list and destroys each screen that is finishing, skipping the top one. I call it right after the previous screen is stopped, which replaces the old one-shot check and behaves the same in the case it already covered. I call it again after `next` returns, which catches screens that finished while the clock ran.

The helper skips `last` on purpose. The top screen is resumed. Destroying it directly would skip pause and stop, and it is either the next screen's predecessor, which the next loop pass handles, or it is closed in `close`. Those lifecycle steps matter more than tidiness here.

`close` then becomes: pause and stop the top screen, then destroy everything still in the list in reverse order, newest first. That is the order a user backing out of the app would see. It then clears the list. With nothing opened, both steps do nothing, so a `run` that throws before any screen exists no longer turns into a second failure in the `@After`.

I considered keeping the single `last` field and adding a second "previous" field. The app may open any number of screens up to `max` past the splashes, and each can finish at any time, so only a list models the stack. I also considered destroying every non-top screen at close regardless of order. Destroying the top first matches a device and keeps `onDestroy` of a lower screen from running while a screen above it is still alive.

The resume test stays as it is. It calls `last.pause().stop()` and later `last.start().resume()` on the top screen, which is never in danger of being destroyed by the helper. By `@After` the top screen is resumed again, so `close`'s pause and stop are valid. `run` also clears the list at its start, so a second call within one test does not carry stale controllers.

Here is an example. A launcher splash starts Main and finishes itself 500 ms later. Today, when Main is set up, the splash is stopped, `isFinishing()` is false, and the splash is never destroyed. At test end only Main is destroyed. With the new lines, the splash is stopped and not destroyed at first. Once `next` returns, the helper finds it finishing and destroys it. At test end Main is paused, stopped and destroyed. In a second case, Main starts Settings and stays alive. Today Main is left stopped after the test. Now `close` destroys Settings and then Main.

To pin this down, I sharpen the launcher test. After `run` returns, every screen still tracked below the top must not be finishing. In other words, each finished screen must have been destroyed and taken off the stack. That test has a local `last` that shadows the field, so the check refers to `StartProgramTest.last` explicitly. The existing assertion that more than one screen is reached stays as it is. The helper needs `java.util.Iterator` to remove entries while walking the list, so that import goes in with the rest of `java.util`.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -44,6 +45,8 @@
 public class StartProgramTest {
     /** The last screen run() showed, for a test that leaves the app and comes back to it. */
     static ActivityController<? extends Activity> last;
+    /** Every screen run() opened and that is not destroyed yet, oldest first: the app's back stack. */
+    static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Test
     public void startsTheLauncherAndGoesOn() throws Exception {
@@ -54,6 +57,10 @@
         save(last, png);
         System.out.println("Last screen: " + png.getAbsolutePath());
         assertTrue("the launcher goes on to another screen", screens.size() > 1);
+        for (ActivityController<? extends Activity> screen : opened) {
+            assertTrue("a finished screen under the top one is destroyed",
+                    screen == StartProgramTest.last || !screen.get().isFinishing());
+        }
     }
 
     // Issue 24 (J42): under the start command, leaving the first screen past the splash and coming
@@ -69,10 +76,17 @@
         assertTrue(FirebaseAnalytics.events.stream().anyMatch(e -> e.name.equals("paid_ad_impression") && e.params.getInt("ad_type") == 5));
     }
 
-    /** The user closes the last screen, so the next test's app starts from the background. */
+    /**
+     * The user closes the last screen and backs out of the ones under it, so the next test's app
+     * starts from the background.
+     */
     @After
     public void close() {
-        last.pause().stop().destroy();
+        if (last != null) last.pause().stop();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).destroy();
+        }
+        opened.clear();
     }
 
     /** Starts the launcher, then follows the screens it starts, at most {@code max} past the splashes. */
@@ -86,23 +100,35 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
         last = null;
+        opened.clear();
         while (intent != null && screens.stream().filter(s -> !s.contains("Splash")).count() < max) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             // As on a phone, the screen that opened this one pauses, stops once this one shows, and
-            // is destroyed if it finished.
+            // is destroyed once it finished, whether it finished then or later.
             if (last != null) last.pause();
             current = controller.setup().get();
-            if (last != null) {
-                last.stop();
-                if (last.get().isFinishing()) last.destroy();
-            }
+            if (last != null) last.stop();
             last = controller;
+            opened.add(controller);
+            destroyFinished();
             screens.add(type.getSimpleName());
             intent = next(app, current);
+            destroyFinished();
         }
         return current;
+    }
+
+    /** Destroys each screen under the top one that has finished, and takes it off the back stack. */
+    static void destroyFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen != last && screen.get().isFinishing()) {
+                screen.destroy();
+                it.remove();
+            }
+        }
     }
 
     /**
